Calling setFolders with a null or empty list wipes data the adapter does not own. It empties whatever list it currently holds. That may be the list the fragment passed to the constructor, or a list handed over by an earlier setFolders call, so the caller silently loses its folders.

Separately, once setFolders has swapped in a different list, asking the adapter for an item's position still searches the original constructor list. The answer can disagree with what the grid shows.

An empty update should only empty the grid and leave caller lists intact. Position lookups should agree with the displayed folders.

Today the adapter keeps the constructor's list by reference in `folders`. `getCount` and `getItemAt` read that field. `setFolders` assigns a non-empty argument to the field. For anything else it calls `this.folders.clear()`.

The trouble is in that else branch. It mutates a list the adapter never created. Suppose the fragment builds list L with five folders and passes it to the constructor. A later `setFolders(new ArrayList<FileItem>())` clears L itself, so the fragment's own collection is emptied behind its back. The same happens to any list M given by an earlier `setFolders(M)`: the next empty call clears M. What should be "show nothing for now" becomes destruction of the caller's data.

The second weakness comes from the split between `folders` and ArrayAdapter's own storage. `super(context, resource, groups)` hands the constructor list to ArrayAdapter, and that internal reference never changes. `getCount` and `getItem` are overridden to follow `folders`, but `getPosition` is not. It still searches the constructor list.

Take L as the constructor list, then `setFolders(M)` with three folders, then `getPosition(M.get(1))`. The grid shows M's second folder at position 1. The inherited lookup returns -1, or some unrelated index if the same FileItem also sits in L. Overriding `getPosition` to use `folders.indexOf(item)` makes it agree with `getItemAt` and the grid. The class is a raw `ArrayAdapter`, so the inherited method erases to `getPosition(Object)`, and an override with an `Object` parameter matches it.

For the empty case, the natural fix is to point `folders` at a fresh `ArrayList<FileItem>` the adapter owns. The grid then shows nothing, and the previous list is left exactly as its owner had it. I considered copying every incoming list instead. That would break the contract the constructor comment states: the caller's later in-place changes show up after `notifyDataSetChanged`. The fragment relies on that, because it constructs the adapter with its `folders` list and then calls `setFolders(folders)` with the very same list.

That same-list call is the edge case that needs care. If the fragment's list is still empty at that moment, today's code clears an already empty list and keeps the reference. Swapping in a fresh list there would detach the adapter from the fragment's list, and later additions would never reach the grid. So when the argument is identical to the held list, the method should keep the reference and only redraw. Merging that identity test into the replace condition handles it in one line. A non-empty distinct list is still adopted by reference, exactly as before. A null argument now also yields a fresh empty list rather than clearing the old one.

Some ArrayAdapter calls still work on the constructor list: `add`, `remove`, `clear` and filtering. Nothing in this adapter or its known caller uses them, so I leave them alone. The header comment and the `setFolders` comment both describe the clearing behaviour, so both need to say what now happens instead.

Worked through: the constructor gets L holding Camera and Screenshots, then `setFolders(null)` is called. Today L ends up empty and `getCount` is 0. Afterwards `getCount` is still 0, but L keeps both folders. With the constructor given L and then `setFolders(L)` while L is empty, both old and new code keep L as `folders`. Filling L later and calling `notifyDataSetChanged` shows the folders in both.

A test should pin down three things. First, after an empty or null `setFolders`, a previously held list keeps its size and the count is zero. Second, passing the held list itself keeps later in-place additions visible. Third, `getPosition` of an item from a swapped-in list returns its index in that list.

@@ -2,9 +2,9 @@
  * Shows image folders as grid cells, each with a square cover thumbnail and a "name(count)" title.
  * The fragment supplies folder FileItems whose cover and count fields are already filled, and
  * getView loads each cover through Picasso at a quarter of the screen width. setFolders either
- * swaps in a new list or empties the current one, then triggers a redraw. getCount and getItemAt
- * read the folders field rather than the ArrayAdapter's own list, so that field decides what the
- * grid shows.
+ * swaps in a new list or, for null or empty, switches to an empty list of its own without touching
+ * the one held before, then triggers a redraw. getCount, getItemAt and getPosition read the
+ * folders field rather than the ArrayAdapter's own list, so that field decides what the grid shows.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -51,6 +51,15 @@
         return folders.get(position);
     }
 
+    /**
+     * Searches the list the grid shows. The inherited lookup would search the ArrayAdapter's own
+     * list, which stays the constructor's list even after setFolders has swapped in another one.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return folders.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,17 +70,19 @@
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list by reference, so the caller's later changes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, until setFolders is given a different list.
         this.folders = groups;
     }
 
     public void setFolders(List<FileItem> folders) {
-        // A non-empty list replaces the held one. Null or empty instead clears the list currently
-        // held, which may be the caller's own list passed to the constructor.
-        if (folders != null && folders.size() > 0) {
+        // The list already held, even when empty, is kept by reference so the caller's later
+        // changes to it still show up. Any other non-empty list replaces the held one. Null or
+        // empty switches to a fresh empty list, so a list handed over earlier, possibly the
+        // caller's own list passed to the constructor, is never cleared by the adapter.
+        if (folders == this.folders || (folders != null && folders.size() > 0)) {
             this.folders = folders;
         } else {
-            this.folders.clear();
+            this.folders = new ArrayList<FileItem>();
         }
         this.notifyDataSetChanged();
     }
